When foreign key or index metadata cannot be read, the failure says nothing useful. `readForeignKeys` passes a missing column on as index -1 and never looks at a NULL in "from" or "to", although SQLite reports NULL in "to" for a foreign key declared without parent columns. `readIndexInfo` does not look at a NULL column name either. These cases should raise an `IllegalStateException` that names the missing or NULL column and, for a NULL, the key or index entry concerned. Cursors without rows must still give an empty list, and readable rows must give the same results.

`readForeignKeys` looks up four columns with `getColumnIndex`, which returns -1 for a column that the cursor does not have. Nothing compares the results with -1, so the first row goes straight to `cursor.getInt(idColumn)` and the calls after it. If "seq" is absent, the code asks for column -1, and whatever exception the cursor implementation raises can at best mention that number. The name "seq" is known where the lookup happens and is lost by the time the read fails.

The second gap is more likely to be met with a real schema. SQLite lets a table declare a foreign key with only the parent table, and the key then refers to the parent's primary key. For such a key, the foreign key pragma reports NULL in "to". The present code reads that value with `cursor.getString(toColumnIndex)` and hands it to `TableInfo.ForeignKeyWithSequence` unchecked. The result is probably a `NullPointerException` about a constructor parameter, which tells the developer neither which key is involved nor that the schema is the cause.

Take a row with id 0, seq 0, table `users`, from `user_id` and to NULL. Under the present lines, `foreignTable` becomes null and goes into the constructor call. Under the new lines, the read stops with an `IllegalStateException` whose message is: Cannot read foreign key 0, seq 0, parent table users: column "to" is NULL. That is enough to find the declaration in the schema. With `id` in the "to" column instead of NULL, both versions pass 0, 0, `user_id` and `id` to the constructor.

I considered treating a NULL in "to" as something to repair, by skipping the row or substituting an empty string. Skipping would make a table look as if it had fewer foreign keys than it has, and an empty string would produce a comparison failure somewhere else with an even stranger cause. Resolving the real primary key would need a query on the parent table, and this function only receives a cursor. A clear failure is the honest outcome here.

The obvious tool for missing columns is `getColumnIndexOrThrow`, but it would change a case that works today. A cursor without rows never enters the loop, so it gives an empty list even if it lacks all four columns. Some SQLite versions probably return such a result for a table without foreign keys. I therefore collect the missing names beside the lookups and test them inside the loop, when there is a row that really needs them. This also lets one message name every missing column instead of only the first.

For a cursor with one row and only the columns "id" and "from", the present code reads `id` and then calls `getInt(-1)`. The new code raises an `IllegalStateException` before any read, saying that the columns seq, to are missing and that the result has id, from. Listing the columns that are present helps when somebody has passed the cursor of a different query by mistake. With the same columns and no rows, both versions return an empty list.

The description of a foreign key row should include the parent table when possible, because an id and a sequence number alone are hard to match to a schema. The present function does not need the "table" column, so I must not make it mandatory. The description uses it if the cursor has it and the value is not NULL, and otherwise falls back to the id and seq. It is built only when a failure is being reported, so normal reads do no extra lookup for it.

`readIndexInfo` has a smaller version of the same gap. It drops rows with a negative cid, and then reads `name` without checking the value before storing it in `columnsMap`. A NULL there would either trip a generated null check or end up in the map. SQLite should always give a name for an ordinary column, so this is a broken assumption rather than an expected case. The same check can report it with the index name and seqno. The cursor is still closed, because the read happens inside `cursor.use`.

I leave the null result of `readIndexInfo` alone. Callers probably rely on it to mean that the pragma result lacks a column, and turning it into an exception would be a different contract. It deserves a sentence of documentation, though, because the function now has two distinct outcomes for bad input. The documentation of `readForeignKeys` likewise has to state when it throws and that an empty cursor is always accepted.

Tests can use an in-memory cursor. They should pin the NULL "to" message with and without a "table" column, a missing column with one row, and the same missing column with no rows, which must give an empty list. One more should check that readable rows still come back complete and sorted. For the index function, a row with cid 0 and a NULL name should raise the new exception and leave the cursor closed, while a row with cid -1 and a NULL name must still be skipped silently.

@@ -132,20 +132,36 @@
 /**
  * Reads from the cursor's current position to the end and leaves the cursor open for the caller.
  * Rows come back in the natural order of TableInfo.ForeignKeyWithSequence, not cursor order.
+ *
+ * A cursor without rows yields an empty list, whatever columns it has. SQLite reports NULL in "to"
+ * for a foreign key declared without parent columns; such a key cannot be represented here and is
+ * reported as an error.
+ *
+ * @throws IllegalStateException if there is a row to read but a column is missing, or if "from" or
+ * "to" is NULL; the message names the column.
  */
 fun readForeignKeys(cursor: Cursor): List<TableInfo.ForeignKeyWithSequence> {
     val idColumn = cursor.getColumnIndex("id")
     val seqColumn = cursor.getColumnIndex("seq")
     val fromColumnIndex = cursor.getColumnIndex("from")
     val toColumnIndex = cursor.getColumnIndex("to")
+    // A missing column only matters once there is a row to read, so the loop reports it.
+    val missingColumns =
+        listOf("id", "seq", "from", "to").filter { cursor.getColumnIndex(it) == -1 }
     return buildList {
         // moveToNext starts from the cursor's current position, so rows already passed are
         // skipped; a cursor positioned before the first row yields every row.
         while (cursor.moveToNext()) {
+            check(missingColumns.isEmpty()) {
+                "Cannot read foreign keys: missing columns ${missingColumns.joinToString()}; " +
+                    "the result has ${cursor.columnNames.joinToString()}"
+            }
             val id = cursor.getInt(idColumn)
             val seq = cursor.getInt(seqColumn)
-            val table = cursor.getString(fromColumnIndex)
-            val foreignTable = cursor.getString(toColumnIndex)
+            val table =
+                requireText(cursor, fromColumnIndex, "from") { describeForeignKey(cursor, id, seq) }
+            val foreignTable =
+                requireText(cursor, toColumnIndex, "to") { describeForeignKey(cursor, id, seq) }
             add(
                 TableInfo.ForeignKeyWithSequence(
                     id, seq, table, foreignTable
@@ -155,6 +171,33 @@
     }.sorted()
 }
 
+/** Names the current foreign key row for an error message, with its parent table if available. */
+private fun describeForeignKey(cursor: Cursor, id: Int, seq: Int): String {
+    val parentColumn = cursor.getColumnIndex("table")
+    val parent = if (parentColumn == -1) null else cursor.getString(parentColumn)
+    val key = "foreign key $id, seq $seq"
+    return if (parent == null) key else "$key, parent table $parent"
+}
+
+/**
+ * Returns the text in the given column of the cursor's current row, or throws an
+ * IllegalStateException naming the column and the row if the value is NULL.
+ */
+private inline fun requireText(
+    cursor: Cursor,
+    columnIndex: Int,
+    columnName: String,
+    describeRow: () -> String,
+): String =
+    checkNotNull(cursor.getString(columnIndex)) {
+        "Cannot read ${describeRow()}: column \"$columnName\" is NULL"
+    }
+
+/**
+ * Returns null if the pragma result lacks one of the columns read here.
+ *
+ * @throws IllegalStateException if an entry for a table column has no name.
+ */
 fun readIndexInfo(db: SupportSQLiteDatabase, name: String, unique: Boolean): TableInfo.Index? {
     val cursor = db.query("PRAGMA index_xinfo(`$name`)")
     return cursor.use {
@@ -179,7 +222,7 @@
             // no column name, so those rows are dropped.
             if (it.getInt(cidColumn) < 0) continue
             val seqno = it.getInt(seqColumn)
-            val columnName = it.getString(nameColumn)
+            val columnName = requireText(it, nameColumn, "name") { "index $name, seqno $seqno" }
             val order = if (it.getInt(orderColumn) > 0) "DESC" else "ASC"
             columnsMap[seqno] = columnName
             ordersMap[seqno] = order
